When a stored text references the same element several times, for example a placeholder used in two paragraphs, the lookup of referenced elements returns that element once per occurrence. Callers that want the set of elements a text depends on, such as pickers or dependency lists, get duplicates. Callers should be able to ask for each referenced element only once, at its first occurrence, while the current per-occurrence result stays available unchanged.

Today `getReferencedElements(String, ElementKind)` runs the `TYPED_ID` matcher over the text and, for every match of the wanted kind with a non-zero id, adds a `BrowserElementTO` built by `BrowserTOFactory.create`. Nothing tracks which kind and id pairs were already taken. A text that names the same element more than once therefore yields that element more than once. This is right for callers that care about occurrences, and the current contract says so: one element per typed id, in text order. A caller that only wants to know which elements a text depends on has to remove the duplicates itself. It would also have to know how two `BrowserElementTO`s compare, and that is not something this class defines.

I keep the two-argument method with its exact behaviour, because the rich text action and the dialog conversion probably depend on it, and a test already compares its result lists. The new option is a three-argument overload with a `distinct` flag. The two-argument method delegates to it with `false`. The alternative is to deduplicate in `convertDbTextToRefString` or to change the default. Either would change what existing callers get, so I rule both out. I also considered deduplicating afterwards by comparing the created TOs. That depends on `equals` of a class from elsewhere, and I would rather decide identity here, where kind and id are still plain values.

Identity is the kind name, `ID_SEPARATOR` and `IdUtil.asVAL(id)`, collected in a `HashSet<String>`. I use `asVAL` rather than the raw digits because it is probably the numeric value, so `@PLACEHOLDER#12` and `@PLACEHOLDER#012` count as the same element. I include the kind in the key because the same number under two kinds names two different elements. The check `seen.add(...)` runs only when `distinct` is set, and only after the kind filter and the zero-id check have passed. Skipped matches therefore never mark an id as seen, and the first kept occurrence decides the position. The list keeps text order.

Take "@PLACEHOLDER#12 text @PLACEHOLDER#12 @PLACEHOLDER#7" with kind null. Today, and with `distinct` false, the result is three elements: 12, 12, 7. With `distinct` true it is two: 12 and 7, in that order. For "@PLACEHOLDER#0 #12 @OTHER#5" both variants still give an empty list, because the zero id is dropped before the set is consulted. A null text still returns an empty list early.

The new method needs `HashSet` and `Set` imports. The javadoc of the two-argument method stays as it is. The overload gets its own javadoc explaining the flag. A test should pin down that a repeated id appears once with `distinct`, that it appears at its first position, that the same number under two kinds stays as two entries, and that the two-argument result is unchanged for a text with repeats.

@@ -8,7 +8,9 @@
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,15 +73,28 @@
 	 * @return One element per typed id of the kind, in the order of the text
 	 */
 	public static List<BrowserElementTO> getReferencedElements(String text, ElementKind kind) {
+		return getReferencedElements(text, kind, false);
+	}
+
+	/**
+	 * @param text Text holding typed ids (plain or RTF), may be null
+	 * @param kind Kind of the elements to take; null for every kind
+	 * @param distinct True to take each element (kind and id) only once, at its first typed id
+	 * @return One element per typed id of the kind, in the order of the text; with distinct, one element
+	 *         per referenced element, in the order of its first typed id
+	 */
+	public static List<BrowserElementTO> getReferencedElements(String text, ElementKind kind, boolean distinct) {
 		List<BrowserElementTO> ret = new ArrayList<BrowserElementTO>();
 		if (text == null) {
 			return ret;
 		}
+		Set<String> seen = new HashSet<String>();
 		Matcher m = TYPED_ID.matcher(text);
 		while (m.find()) {
 			ElementKind foundKind = ElementKind.valueOf(m.group(1));
 			String id = m.group(2);
-			if ((kind == null || kind == foundKind) && IdUtil.asVAL(id) != 0L) {
+			if ((kind == null || kind == foundKind) && IdUtil.asVAL(id) != 0L
+					&& (!distinct || seen.add(foundKind.name() + ID_SEPARATOR + IdUtil.asVAL(id)))) {
 				ret.add(BrowserTOFactory.create(foundKind, id, true));
 			}
 		}
